When the map chooser cannot do what the screen asks, it mostly fails without a word. A chosen placemark is dropped if the screen has no usable "viper_context" argument, and a value of the wrong type even closes the chooser and opens context 0. A screen with no fragment tag silently stays registered, a refresh after the selection subject has ended disappears, and a missing location fails inside the subject. Each case should leave a warning in the device log that states the reason, and a choice that cannot be handed back should leave the chooser open.

The methods here are small hand-offs from the screen to something else: the router, the search context, the location events, the selection subject. Each has a case in which the hand-off cannot happen, and the present code gives little help when it does. The worst is selectPlacemark, because a person has just tapped something and expects a result.

Today selectPlacemark folds two causes into one quiet return: arguments that are null and arguments without "viper_context". Nothing distinguishes them afterwards, or tells either from a tap that never arrived. Past that guard it calls RouterService.dismissTop() first and only then reads the value with getLong, so the chooser is already closing before anyone knows whether the value is usable.

That order matters because containsKey only proves that the key is there. Bundle.getLong does not throw on a value of another type; it logs a generic platform warning and returns 0. Take arguments where the context was stored with putInt as 7. The present lines find the key, close the chooser and call openSearchContextPlacemark with 0, which is not the context anyone supplied. With the new lines the value comes out as an Integer, the warning says that "viper_context" holds java.lang.Integer instead of a long, and neither the router nor the navigator is called.

For a correct caller nothing moves. Arguments holding the long 42 give 42 from getLong today, after the dismissal; the new lines obtain the same 42 beforehand, then dismiss, then open the context with the placemark. A stored long of 0 also still goes through, since I have no ground in this code for calling it invalid. The only thing I reject is a value that is not a Long, including a key mapped to null, which getLong would likewise turn into 0.

I consider throwing an IllegalStateException for the missing context and decide against it. The existing guard deliberately tolerates a screen without that argument, and the chooser can probably be opened by flows that have no search context. Turning a tap into a crash there would be worse than the silence. A warning with the precise reason keeps the tolerant behaviour and still makes the fault findable. Changing the return type to report failure is the other option, but it helps only if the click handling is taught to read it, and the reason would still be lost.

In closeScreen the tag is the key the router knows the screen by, so without it there is nothing to pass to willDismiss. Skipping the call is right; skipping it silently is not, because the consequence is an entry that may linger on the router's stack and confuse a later back action. I turn the condition round so that the null case logs the fragment and returns, and a non-null tag reaches willDismiss exactly as before. The fragment's own string form identifies the screen well enough.

The location hand-off differs in that its failure is loud but unhelpful. RxJava 2 subjects do not accept null items, so onLocation(null) fails on the subject's generic complaint about nulls, not on anything about a location. This is a plausible input: DeferredTask takes its location from the value of a LiveData, which can be null while no position is known. Whether that task already filters null still has to be checked, but the method should cope either way. A fetch that found nothing is an ordinary outcome, so it becomes a warning and no event is sent. I keep coordinates out of the log altogether.

SelectionState.refresh has a quieter trap. Once a subject has completed or failed, further onNext calls are ignored, so a refresh has no effect and leaves no clue. Subject exposes hasThrowable, hasComplete and getThrowable, which is enough to notice this and attach the original failure when there is one. After a plain completion getThrowable returns null, which Log.w accepts. Returning early changes no delivery, as the ended subject would have dropped the value anyway, and a live subject still receives Boolean.TRUE.

All the warnings share one tag, held as a private constant in the outer class where the nested classes can reach it. The argument lookup moves into a private helper in the delegate, so that selectPlacemark reads as find the context, close, open. The argument name becomes a constant there too, because the check, the read and the messages must all agree on it. No public signature changes.

Tests should pin the order and the refusals. With null arguments, a missing key, an Integer value and a null value, neither the dismissal nor the opening happens; with a long 42 both happen, dismissal first. For onLocation, null must emit nothing and a later real location must still arrive, which shows the subject survives. For refresh, a live subject receives true, and a subject ended with an error logs that error without throwing. Plain JVM tests will need android.util.Log mocked or set to return defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,9 @@
  * it (BaseChooseOnMapFragment, ChooseOnMapClickHandler, LifecycleActionHandler).
  */
 public abstract class MapSelectionObserver {
+    /** The log tag of the warnings told when something the screen asks for cannot be done. */
+    private static final String TAG = "MapSelectionObserver";
+
     public final ChooseOnMapBusinessService businessService;
     public final Subject<Boolean> selectionSubject;
     public final Router router;
@@ -53,9 +57,11 @@
         public void closeScreen() {
             // The fragment tag is the key the router registered the screen under.
             String tag = screen.getTag();
-            if (tag != null) {
-                RouterService.willDismiss(tag);
+            if (tag == null) {
+                Log.w(TAG, "Cannot take the screen off the router's stack: " + screen + " has no fragment tag");
+                return;
             }
+            RouterService.willDismiss(tag);
         }
     }
 
@@ -71,13 +77,42 @@
             this.screen = screen;
         }
 
+        private static final String CONTEXT_ARGUMENT = "viper_context";
+
+        /** Without a usable search context the chooser stays open and the reason is logged. */
         public void selectPlacemark(Placemark placemark) {
-            android.os.Bundle args = screen.getArguments();
-            if (args == null || !args.containsKey("viper_context")) {
+            // Looked up before the chooser closes: a choice that cannot be handed back must not close it.
+            Long searchContext = findSearchContext();
+            if (searchContext == null) {
                 return;
             }
             RouterService.dismissTop();
-            new com.calvalio.droid.shared.core.Navigator().openSearchContextPlacemark(args.getLong("viper_context"), placemark);
+            new com.calvalio.droid.shared.core.Navigator().openSearchContextPlacemark(searchContext, placemark);
+        }
+
+        /** The search context the chooser was opened for, or null once the reason it is missing is logged. */
+        private Long findSearchContext() {
+            android.os.Bundle args = screen.getArguments();
+            if (args == null) {
+                warnNotHandedBack("the screen has no arguments");
+                return null;
+            }
+            if (!args.containsKey(CONTEXT_ARGUMENT)) {
+                warnNotHandedBack("the screen has no \"" + CONTEXT_ARGUMENT + "\" argument");
+                return null;
+            }
+            // Bundle.getLong would answer 0 for a value of another type.
+            Object value = args.get(CONTEXT_ARGUMENT);
+            if (!(value instanceof Long)) {
+                warnNotHandedBack("\"" + CONTEXT_ARGUMENT + "\" holds "
+                        + (value == null ? "null" : value.getClass().getName()) + " instead of a long");
+                return null;
+            }
+            return (Long) value;
+        }
+
+        private void warnNotHandedBack(String reason) {
+            Log.w(TAG, "Cannot hand back the chosen placemark: " + reason);
         }
     }
 
@@ -99,6 +134,11 @@
         }
 
         public void onLocation(Location location) {
+            if (location == null) {
+                // The subject accepts no null, and a fetch may end with no location known.
+                Log.w(TAG, "No location to tell the events: the fetch ended without one");
+                return;
+            }
             events.onNext(location);
         }
     }
@@ -112,6 +152,11 @@
         }
 
         public void refresh() {
+            if (selectionSubject.hasThrowable() || selectionSubject.hasComplete()) {
+                // An ended subject drops whatever it is told.
+                Log.w(TAG, "Cannot refresh the selection: its subject has ended", selectionSubject.getThrowable());
+                return;
+            }
             selectionSubject.onNext(Boolean.TRUE);
         }
     }
